The length a packet reports for itself is wrong when the packet carries no header block. The header block is only sent when the high bit of mark is set, yet the computed length always includes the header length field and whatever header length is recorded. A packet with that bit clear therefore claims at least four bytes more than it occupies. The reported length should match what such a packet really takes up, so that buffers sized from it are right. Packets that do carry a header must keep the length they report today, and the wire format must not change.

The class comment states the rule I care about: the encoder writes the header block only when mark's high bit is set. computeLength ignores that rule. It returns 24 plus headLength.value plus the unsigned body length, without looking at mark. Its own comment explains the 24 as 20 bytes of fixed fields plus the 4-byte header length field, so the part that should be conditional is folded into a constant that always applies.

Take a packet whose mark is 9, so the high bit is clear, with a 10-byte body and a headLength of 0. The present expression gives 24 + 0 + 10 = 34, although only the 20 fixed bytes and the 10 body bytes belong to it. If headLength holds 6 on the same packet, the result rises to 40, because a header that is never sent is counted in full. With the new lines both cases give 20 + 10 = 30.

The packet with a header has to come out exactly as before. With mark 137, a 10-byte body and a 6-byte header, today's sum is 24 + 6 + 10 = 40, and the new one is 20 + 10 + 4 + 6 = 40. The default mark is ProtocolFlags.FLAG_137, and going by its name that value has the high bit set, so a packet that nobody has re-marked probably keeps its length. That would also explain why the overstatement is easy to miss: it takes a packet with a different mark to show it.

I want the decision to come from the same test the codec uses. The decoder already asks ProtocolFlags.isHighBitSet(packet.mark.toInt()) before it deals with a header, so I call that from a small private method instead of writing a bit mask here. The tempting shortcut is to add the header part only when headLength is greater than zero, but that is wrong in both directions. A flagged packet with an empty header still has its 4-byte length field, and an unflagged packet with a leftover headLength still sends nothing.

Splitting the 24 into two named constants is what makes the condition readable. The fixed part is 20: one byte each for mark and basic, two each for version, cmd, seq, resultCode and bodyLength, and four each for uid and session. The other 4 is the header length field, which belongs with the header data. I keep both constants private, since they only serve this calculation and nothing outside needs to depend on them.

The effect on callers is small. The encoder passes computeLength to Unpooled.buffer, where the number is an initial capacity and the buffer can grow past it, so a tighter figure for unflagged packets cannot cut off a message, and the bytes written stay the same. Any other caller that compares this length with a real size would get a smaller and correct number for those packets. The method now also reads mark, which it did not do before; mark starts with a value, so a freshly created packet can still be measured.

I leave the arithmetic on headLength.value as it is, in int, because this is about whether the header counts and not about extreme sizes. I also do not reset headLength when the bit is clear: a method that measures a packet should not alter its public fields. The comments do need to follow, though. The notes on mark and headLength should say how they bear on the computed length, and the worked example inside computeLength should show both outcomes, since the old one covers only the case with a header.

A test should pin four cases, all with a 10-byte body: flagged with a 6-byte header gives 40, flagged with headLength 0 gives 34, unflagged with headLength 0 gives 30, and unflagged with headLength 6 also gives 30. The second guards against the shortcut of testing headLength, and the last guards against a stale header length leaking back in. Checking that headLength still reads 6 after the last call would confirm that measuring leaves the packet untouched.

@@ -3,7 +3,8 @@
  * optional header block, each kept both as raw bytes and as text. PacketEncoder turns text into
  * bytes when the byte form is empty and writes the header block only when mark's high bit is set,
  * while the inbound codec handlers fill text from body. Fields are public and set directly; cmd,
- * seq, uid and session start null and need values before encoding.
+ * seq, uid and session start null and need values before encoding. computeLength follows the same
+ * mark rule: without the high bit a packet is measured by its fixed fields and body only.
  */
 package app.net.protocol;
 
@@ -32,7 +33,20 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * 固定字段的总字节数:
+     * mark(1) + version(2) + basic(1) + cmd(2) + seq(2) + uid(4) + session(4)
+     * + resultCode(2) + bodyLength(2)
+     */
+    private static final int FIXED_FIELDS_LENGTH = 20;
+
+    /**
+     * header 长度字段自身的字节数, 仅在带有头部信息时存在
+     */
+    private static final int HEAD_LENGTH_FIELD_LENGTH = 4;
+
+    /**
      * 数据包标记, 决定是否带有头部信息
+     * 最高位为 1 时带有头部信息, computeLength 也以此为准
      */
     public UInt8 mark = ProtocolFlags.FLAG_137;
 
@@ -84,6 +98,7 @@
     /**
      * 记录 header 数据的长度
      * 4个字节: uint32
+     * mark 最高位为 0 时不计入数据包长度
      */
     public UInt32 headLength = UInt32.valueOf(0L);
 
@@ -104,13 +119,28 @@
 
     /**
      * 主要业务: 计算当前数据包的长度
+     * 带有头部信息时包含 header 长度字段和 header 数据, 否则只计算固定字段和 body
      *
      * @return 包长度
      */
     public int computeLength() {
-        // 24 is the 20 bytes of fixed fields PacketEncoder writes before the body plus the 4-byte
-        // header length field; e.g. a 10-byte body and a 6-byte header give 24 + 6 + 10 = 40.
-        return (24 + headLength.value + bodyLength.unsignedValue());
+        // e.g. a 10-byte body and a 6-byte header give 20 + 10 + 4 + 6 = 40 when mark's high bit
+        // is set, and 20 + 10 = 30 when it is clear, whatever headLength holds.
+        int length = FIXED_FIELDS_LENGTH + bodyLength.unsignedValue();
+        if (hasHeaderBlock()) {
+            // The length field is written even for an empty header, so it depends on mark alone.
+            length += HEAD_LENGTH_FIELD_LENGTH + headLength.value;
+        }
+        return length;
+    }
+
+    /**
+     * 当前数据包是否带有头部信息, 与编解码器使用相同的判断
+     *
+     * @return mark 最高位为 1 时返回 true
+     */
+    private boolean hasHeaderBlock() {
+        return ProtocolFlags.isHighBitSet(mark.toInt());
     }
 
     /**
